The fail point list assumes every answer from the server is complete. When there are no points for a subject, the learner gets a blank page with no explanation. A missing list or an empty entry goes straight to the list display, and tapping a point without a deductId opens a detail screen that has nothing to look up.

Please make the screen say so when there is nothing to show, skip empty entries, and tell the learner when a point has no detail instead of opening it. A point without its own subject should open under this screen's subject. Repeated results must not stack extra dividers.

The weak spot is onGetFailPointList. It takes whatever list the presenter delivers and hands it directly to a new FailPointAdapter, without asking whether the list is there, whether it has anything in it, or whether its entries are usable. Everything after that, from the layout manager to the click listener, assumes a well-formed answer. That holds for a subject with a full set of points and for nothing else.

The most ordinary irregular case is an empty list. Nothing is wrong with the request, there are simply no points for that subject. The present lines build an adapter with zero rows and set it, so the learner sees a title and an empty area. There is no way to tell that apart from a page that is still loading or one that failed. A short hint in the list area, 暂无易挂考点, removes the doubt.

A null list is the same situation from the learner's point of view. The adapter's base class probably tolerates null by substituting an empty list, but that depends on how FailPointAdapter passes its argument on, and I would rather not lean on it. A null entry inside the list is worse: it probably fails while the row is being bound, and even if it survived that, the click handler calls getSubject() on it and throws a NullPointerException.

The tap has its own gap. The handler copies subject and deductId from the row's bean into the intent and launches FailPointContentActivity whatever they hold. The comment beside it says the detail screen reads both back with getStringExtra, so a missing deductId arrives there as null. That screen needs the id to know which point to show, so it probably has nothing useful to display, and the learner has to back out of it.

The two values do not deserve the same treatment. Without a deductId there is no point to open, so the right answer is a message and staying put. A missing subject can be recovered: the activity already holds the subject it was opened for, and the list was requested for that subject. Falling back to the field is a sound default, and a row that does carry a subject keeps its own.

There is also the case of results arriving more than once. The existing comment says a fresh adapter is built each time the presenter delivers results, but the same method also calls addItemDecoration every time. Replacing an adapter discards the old one, whereas decorations accumulate, so a second delivery leaves two dividers' worth of offsets between rows. The layout manager and the decoration belong to the screen, not to a particular list, so I set them up once in initData through initFailPointView, before the request goes out.

Concretely, suppose the presenter delivers four entries: a bean with subject "2" and deductId "17", a null, a bean with a null subject and deductId "18", and a bean with subject "2" and a null deductId. Under the present lines all four go to the adapter. If the null row gets past binding, tapping it throws; tapping the third launches the detail screen with a null subject; tapping the fourth launches it with a null id.

Under the new lines the adapter receives three entries in the same order. Tapping the first launches with "2" and "17" exactly as it does now. Tapping the second remaining row launches with "18" and the screen's own subject, say "2". Tapping the last one shows 该考点暂无详情 and launches nothing. If the presenter delivers an empty list, null, or a list holding only nulls, the adapter gets zero rows plus the hint.

I considered dropping rows that lack a deductId together with the null ones. I decided against it because such a row may still carry text worth reading in the list itself, and silently hiding a commonly failed point is a worse outcome than saying it has no detail. A null entry has nothing to display at all, so leaving it out loses nothing.

For the hint I considered a toast, or a separate view in the layout file. A toast disappears and leaves the blank page behind, and a layout view would spread this across a resource and some visibility switching. The quick adapter library already supports an empty view, so a centred TextView built in code and passed to setEmptyView is enough. I set it only when the filtered list is empty, so a page with rows takes the same path as before. The text is a literal, just as the page title is.

Filtering goes into a new ArrayList instead of removing entries from the delivered one. The presenter may still hold that list, and it may not be modifiable. The adapter then owns its own copy, and because the click handler reads from failPointAdapter.getData(), the position it is given still refers to the rows on screen after the nulls are gone.

One limit remains with the fallback. As the comment in initData notes, subject is null on a fresh instance when the extra is absent. In that case a row without a subject is still launched with a null subject, which is what happens today. I leave that alone, because the id is the part that identifies the point and a null subject is already something the detail screen can receive. SubJectThreeFragment opens this activity with a plain Intent and SubjectActualCombatVmBox starts it with a bundle; neither has to change anything.

Using TextUtils.isEmpty on both values treats an empty string like null, which is what I want, since an empty id is no more useful than a missing one. It relies on both getters returning strings, which matches what the comment says about getStringExtra. One visual detail to check on a device is whether the divider decoration also draws beneath the hint, because the empty view occupies a row of its own.

A test should pin down the delivered shapes: null, empty, only nulls, and a mixed list whose remaining order is kept. It should check that the hint appears for the first three and not for the last. For taps, it should check the two extras for a complete row, the fallback for a row without a subject, and that no activity starts for a row with a null or empty deductId. Finally, calling onGetFailPointList twice should leave the RecyclerView with exactly one item decoration.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of commonly failed exam points for one subject, and opens a detail screen when one
  * of them is tapped. initData reads the subject from the launching intent and asks the presenter
- * for the list. The presenter answers through onGetFailPointList, which builds the list and its
- * click handling. Request parameters live in one shared map that is cleared before each request.
+ * for the list. The presenter answers through onGetFailPointList, which leaves out null entries,
+ * builds the list and its click handling, and shows a hint when nothing is left to list. Request
+ * parameters live in one shared map that is cleared before each request.
  * The tapped item's subject and deductId are handed on to FailPointContentActivity as intent
- * extras.
+ * extras. An item without a deductId is not opened; an item without a subject is opened with the
+ * subject of this screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,10 @@
     @BindView(R.id.rv_fail_point)
     RecyclerView rvFailPoint;
 
+    /**
+     * The subject this screen was opened for; it also stands in for a tapped item that carries no
+     * subject of its own.
+     */
     private String subject;
     /**
      * Reused for every request; initFailPoint clears it first so that no key from an earlier
@@ -83,6 +92,7 @@
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("易挂考点");
         toolbar.setBackgroundColor(ArmsUtils.getColor(this, R.color.colorPrimary));
+        initFailPointView();
 
         // When the extra is absent, subject keeps its current value, which is null on a fresh
         // instance, and the request is still sent with a null subject.
@@ -105,28 +115,80 @@
         mPresenter.getFailPointList(CommonUtil.toRequestBody(true, map));
     }
 
-    @Override
-    public void onGetFailPointList(List<FailPointBean> itemBeans) {
-        // A fresh adapter is built from the returned list each time the presenter delivers
-        // results.
-        FailPointAdapter failPointAdapter = new FailPointAdapter(this, itemBeans);
-
+    /**
+     * 初始化列表样式
+     */
+    private void initFailPointView() {
+        // Done once per screen and not per result: item decorations add up, so a second one would
+        // widen the gaps between the rows.
         rvFailPoint.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         GridItemDecoration gridItemDecoration=new GridItemDecoration(this,1);
         gridItemDecoration.setDrawable(ArmsUtils.getDrawablebyResource(this, R.drawable.custom_divider));
         rvFailPoint.addItemDecoration(gridItemDecoration);
+    }
+
+    /**
+     * 去掉返回列表中的空数据，列表为 null 时返回空列表
+     */
+    private List<FailPointBean> removeNullItems(List<FailPointBean> itemBeans) {
+        List<FailPointBean> items = new ArrayList<>();
+        if (itemBeans == null) {
+            return items;
+        }
+        for (FailPointBean itemBean : itemBeans) {
+            if (itemBean != null) {
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 没有易挂考点时的提示
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无易挂考点");
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
+    }
+
+    /**
+     * 打开考点详情
+     */
+    private void openFailPoint(FailPointBean itemBean) {
+        // Without a deductId the detail screen has no point to show.
+        if (TextUtils.isEmpty(itemBean.getDeductId())) {
+            showMessage("该考点暂无详情");
+            return;
+        }
+        String itemSubject = itemBean.getSubject();
+        if (TextUtils.isEmpty(itemSubject)) {
+            itemSubject = subject;
+        }
+        // The detail screen reads both extras back with getStringExtra.
+        Intent intent=new Intent(FailPointActivity.this,FailPointContentActivity.class);
+        intent.putExtra("subject",itemSubject);
+        intent.putExtra("deductId",itemBean.getDeductId());
+        launchActivity(intent);
+    }
+
+    @Override
+    public void onGetFailPointList(List<FailPointBean> itemBeans) {
+        List<FailPointBean> items = removeNullItems(itemBeans);
+        // A fresh adapter is built from the remaining items each time the presenter delivers
+        // results.
+        FailPointAdapter failPointAdapter = new FailPointAdapter(this, items);
+        if (items.isEmpty()) {
+            failPointAdapter.setEmptyView(createEmptyView());
+        }
         rvFailPoint.setAdapter(failPointAdapter);
 
         failPointAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped row's bean is looked up by position in the adapter's current data,
-                // and its subject and deductId are forwarded; the detail screen reads both back
-                // with getStringExtra.
-                Intent intent=new Intent(FailPointActivity.this,FailPointContentActivity.class);
-                intent.putExtra("subject",failPointAdapter.getData().get(position).getSubject());
-                intent.putExtra("deductId",failPointAdapter.getData().get(position).getDeductId());
-                launchActivity(intent);
+                // The tapped row's bean is looked up by position in the adapter's current data.
+                openFailPoint(failPointAdapter.getData().get(position));
             }
         });
     }
